Impression data handed to the native callbacks reports the placement type and price accuracy only as enum ordinals. The native side has to mirror the SDK's declaration order exactly. If a future SDK version inserts or reorders constants, those numbers silently change meaning and nothing flags the mismatch.

The impression object should also carry the constant name of each of these two values, so the native side can identify them without relying on ordering. The existing integer values must stay exactly as they are, so current native code keeps working.

Today `FromFyberImpressionData` copies every text field from the SDK's `ImpressionData` into public fields. It then flattens the two enums with `data.getPlacementType().ordinal()` and `data.getPriceAccuracy().ordinal()`. The comment there already admits the weakness: "The native side must read these with the same ordering." An ordinal is only a position in a declaration that belongs to the SDK, not to this program. A constant added in the middle, or a reordering, shifts every later value. Native code compiled against the old order would then misread a rewarded placement as something else, with no error anywhere.

Dropping or changing the ints is out of the question. Native code reads `placementType` and `priceAccuracy` today, and the test class asserts specific values. It expects 2 for a rewarded placement, 1 for a predicted price accuracy and 0 for undisclosed. So the ints stay, with the same values, and I add a second, stable representation alongside them.

I want the constant's `name()`, which is plain standard-library enum behaviour, so no new import or SDK call is needed. I reuse the same two getter calls the builder already makes. A name like "REWARDED" or "PREDICTED" does not move when the enum is reordered. It is also what a native mapping table would key on. I considered a native-side lookup table of ordinals instead. That only moves the fragile assumption elsewhere and still breaks on an SDK update. Copying the enum object itself would hand the native side a Java enum reference that it would have to call back into. That is clumsier than a string field read through JNI like the others.

The new fields are `placementTypeName` and `priceAccuracyName`. They are public Strings with getters, matching how every other field of this class is exposed. They get a "" default like the other String fields, so an instance built outside the builder never shows null for them. The builder always overwrites both anyway, because the calls it already makes on `getPlacementType()` and `getPriceAccuracy()` would fail before reaching the new lines if either were null. The Javadoc on `currency` says it is the only String field without a "" default, and that stays true. The comments that claim the enums are only flattened to ordinal ints need updating. That claim appears in the class header and in the builder's enum comment. I reword the builder comment so it speaks of readers of the ints rather than of the native side as a whole.

Consider an impression for a rewarded placement with predicted price accuracy. Today the object carries `placementType` 2 and `priceAccuracy` 1, and nothing else about those enums. Under the new lines it still carries 2 and 1. It also carries "REWARDED" in `placementTypeName` and "PREDICTED" in `priceAccuracyName`, probably, given how the test comments label those ordinals. For an undisclosed price accuracy, `priceAccuracy` stays 0 and `priceAccuracyName` becomes "UNDISCLOSED".

Callers are unaffected at compile time. `adShown` and `adFailedToShow` take an `AdImpressionData`, and the Robolectric-style shadow receives it as a plain `Object` by class name. Adding fields changes neither signature. On the native side, JNI field lookups are by name and signature, so existing reads of `placementType` and friends keep resolving. Native code can adopt the new string fields at its own pace. The order of the existing assignments in the builder is unchanged, and the new assignments come after the ordinals.

A test should pin the pairing. For the same source data, `getPlacementTypeName()` must equal the SDK enum's `name()`, and `getPlacementType()` must keep its current ordinal. The rewarded/predicted case and the undisclosed case already used in the interstitial tests are good candidates. A freshly constructed instance should report "" for both names. The existing assertions on ordinals, currency and the empty-string defaults must continue to pass untouched.

@@ -2,7 +2,9 @@
  * Copies the fields of a FairBid ImpressionData into a plain object with public fields and
  * getters, so impression details can be handed to native callbacks such as adShown and
  * adFailedToShow. FromFyberImpressionData is the only builder. Text fields that come back null
- * keep their empty-string default, while the two enum fields are flattened to their ordinal ints.
+ * keep their empty-string default, while the two enum fields are flattened to their ordinal ints
+ * and are also kept by constant name, so the native side can identify them without depending on
+ * the declaration order of the SDK enums.
  */
 package com.gallador.fairbid;
 
@@ -21,6 +23,8 @@
     public String  getNetworkInstanceId()          { return networkInstanceId; }
     public int     getPlacementType()              { return placementType;}
     public int     getPriceAccuracy()              { return priceAccuracy;}
+    public String  getPlacementTypeName()          { return placementTypeName; }
+    public String  getPriceAccuracyName()          { return priceAccuracyName; }
     public String  getRenderingSdk()               { return renderingSdk; }
     public String  getRenderingSdkVersion()        { return renderingSdkVersion; }
 
@@ -85,9 +89,14 @@
         }
 
         // Each enum value becomes its position in the enum's declaration, so the first constant
-        // gives 0 and the third gives 2. The native side must read these with the same ordering.
+        // gives 0 and the third gives 2. Any reader of these ints must use the same ordering.
         adData.placementType = data.getPlacementType().ordinal();
         adData.priceAccuracy = data.getPriceAccuracy().ordinal();
+
+        // The constant names are copied as well, so a reader can match on the name instead of
+        // the position and is not affected if the SDK reorders or inserts constants.
+        adData.placementTypeName = data.getPlacementType().name();
+        adData.priceAccuracyName = data.getPriceAccuracy().name();
 
         return adData;
     }
@@ -112,4 +121,14 @@
     public double  netPayout;
     public int     placementType;
     public int     priceAccuracy;
+    /**
+     * Constant name of the placement type whose ordinal is held in placementType. Unlike the
+     * ordinal, it does not change when the enum's declaration order changes.
+     */
+    public String  placementTypeName = "";
+    /**
+     * Constant name of the price accuracy whose ordinal is held in priceAccuracy. Unlike the
+     * ordinal, it does not change when the enum's declaration order changes.
+     */
+    public String  priceAccuracyName = "";
 }
